On the program ordering screen, reordering is lost whenever the activity is recreated. This happens on a screen rotation, a configuration change, or the system killing the process in the background. The list comes back in the stored database order, the highlighted row is gone and the save button is greyed out. A user who then leaves the screen gets no "save changes?" prompt, so the work disappears silently.

The screen should come back exactly as the user left it:
- the same order,
- the same highlighted row,
- the save button still enabled if there are unsaved changes.

Apps that were removed or added in the meantime should still be handled sensibly.

The whole state of this screen lives in fields of the activity. The `items` list holds the current order, `adapter.selectedPosition` holds the highlighted row, and the enabled flag of `saveButton` holds "unsaved changes". The up and down handlers in the adapter swap neighbours in `items`, move `selectedPosition` along with the moved row and enable the save button. Nothing is written anywhere until `saveOrder` runs.

`onCreate` ignores its `savedInstanceState`. It reads the rows from the database, closes the cursor, builds a fresh `ProgramAdapter` and attaches it to the list. Earlier in the method the save button is switched off. So after any recreation the screen shows the last saved order and believes nothing has changed.

The consequence is worse than a cosmetic reset. `canExit` decides whether to show the save prompt purely from `saveButton.isEnabled()`, so after a rotation the back key just finishes the activity. There is a subtler path too. If the user taps back, the prompt appears, and the device rotates before they answer, the result code 20000 still arrives in `onActivityResult`. `saveOrder` then writes the freshly reloaded database order, dutifully "saving" an order that throws away what the user did.

The fix is the ordinary Android one: write the three pieces of state into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I considered `onRestoreInstanceState` instead. But the adapter is created and attached inside `onCreate`, and a pending dialog result is delivered after the restore callbacks, so doing everything in `onCreate` keeps the ordering simple. Everything is in its final shape before the adapter ever renders a row.

What to store for the order is the main decision. `ProgramItem` is an inner class and not parcelable. Serialising whole items would also freeze app names and icon resource ids that `onCreate` already recomputes from the database and the package manager. Storing only the package names, in display order, as a string array list is enough. It fits `putStringArrayList` directly and lets the normal loading path keep doing its job. The restore step then only permutes what was loaded.

Permuting needs care, because the loaded set may not match the saved set. An app can be uninstalled while the activity is in the background. The loader already skips non-fixed packages the package manager no longer knows, so such a name in the saved list simply finds no match and is dropped. A newly checked fixed entry or a new row in the table would be in `items` but not in the saved list. Those rows go to the end, in the order the database gave them, rather than being discarded.

To do this I copy `items` into a `remaining` list. For each saved name I take the first matching item out of `remaining` into `ordered`, then append whatever is left. Taking the first match and removing it also copes with duplicate package names, if the table ever holds them. Each saved occurrence consumes one row, and no row appears twice or vanishes.

Package names come from `cursor.getString`, so they could in principle be null. The comparison therefore treats two nulls as equal instead of calling `equals` on a possibly null field. The lists here are a screen's worth of apps, so the nested loop is cheaper to read than building a map and costs nothing noticeable.

The selected position needs its own guard. After permutation the list can be shorter than when the state was saved, and a stale index would highlight nothing or the wrong row. I add a small method on the adapter. It accepts the saved position only if it lies between 0 and `items.size() - 1` and otherwise falls back to -1, which is the same "no selection" value the field starts with. `onCreate` calls it right after constructing the adapter and before `setAdapter`, so the first `getView` pass already uses the right background colour.

For the unsaved-changes flag I restore the saved boolean as it was rather than comparing the restored order with the database order. Today, moving a row up and straight back down leaves the button enabled. Keeping that behaviour means rotation changes nothing about when the prompt appears.

In `onSaveInstanceState` I read `adapter.selectedPosition` and `saveButton.isEnabled()` defensively, falling back to -1 and false if either is still null. That callback only runs after `onCreate` has completed, but the check is cheap. The bundle keys become private constants so the writer and the reader cannot drift apart.

Here is an example. The database gives A, B, C, and the user presses the up button on C twice. `items` becomes C, A, B, `selectedPosition` is 0 and the save button is enabled. Today a rotation gives A, B, C with no highlight and a disabled button, and back exits without asking. With the change the bundle holds the names C, A, B, selection 0 and changed true. The reloaded A, B, C is permuted to C, A, B, row 1 is highlighted, and back shows the save prompt.

Second example: the same saved state, but B was uninstalled and a new fixed entry D was checked in the meantime, so the loader yields A, C, D. C and A are matched in that order, B finds nothing, and D is appended, giving C, A, D. The saved selection 0 is still inside the list and stays highlighted. Had it been 2 with only two rows left, it would fall back to -1.

Callers are unaffected. The activity is still started with a plain intent from the program list and still returns result 1 from `saveOrder`. No stored format changes; the bundle is only in-process state.

A test should rotate after reordering and assert three things: the order, the highlight, and that back raises the prompt. It should also cover a missing package and an extra package during restore. A fresh start with a null bundle must still show the database order with the button disabled.

@@ -44,6 +44,13 @@
 	public ArrayList<ProgramItem> items = new ArrayList<ProgramItem>();
 	//保存按钮
 	public Button saveButton = null;
+	
+	/** 保存状态：程序顺序（包名列表） */
+	private static final String STATE_ORDER = "programsort_order";
+	/** 保存状态：当前选择的位置 */
+	private static final String STATE_SELECTED = "programsort_selected";
+	/** 保存状态：是否有未保存的修改 */
+	private static final String STATE_CHANGED = "programsort_changed";
 		
 	/** 表行对象 */
 	public static class ViewHolder
@@ -85,6 +92,19 @@
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 			
+		/** 恢复当前选择，超出范围时不选择任何项 */
+		public void restoreSelection(int position)
+		{
+			if (position >= 0 && position < items.size())
+			{
+				selectedPosition = position;
+			}
+			else
+			{
+				selectedPosition = -1;
+			}
+		}
+		
 		@Override
 		public int getCount()
 		{
@@ -315,10 +335,24 @@
 		}
 		cursor.close();
 		
+		//恢复未保存的排序
+		boolean hasChanges = false;
+		int savedSelection = -1;
+		if (savedInstanceState != null)
+		{
+			restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+			hasChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			savedSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		//有未保存的修改时保存按钮可用
+		saveButton.setEnabled(hasChanges);
+		
 		//程序列表
 		ListView listView = findViewById(R.id.listView1);
 		//应用排序适配器
 		adapter = new ProgramAdapter();
+		//恢复选择
+		adapter.restoreSelection(savedSelection);
 		//设置适配器
 		listView.setAdapter(adapter);
 	}
@@ -403,6 +437,48 @@
 		}
 	}
 
+	/* 获取当前顺序的包名列表 */
+	public final ArrayList<String> getCurrentOrder()
+	{
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			order.add(items.get(i).packageName);
+		}
+		return order;
+	}
+	
+	/* 按保存的包名顺序重新排列项目 */
+	public final void restoreOrder(ArrayList<String> savedOrder)
+	{
+		if (savedOrder == null || savedOrder.isEmpty())
+		{
+			return;
+		}
+		//尚未放入新顺序的项目（保持数据库中的顺序）
+		ArrayList<ProgramItem> remaining = new ArrayList<ProgramItem>(items);
+		//新的顺序
+		ArrayList<ProgramItem> ordered = new ArrayList<ProgramItem>();
+		for (int i = 0; i < savedOrder.size(); i++)
+		{
+			String packageName = savedOrder.get(i);
+			for (int j = 0; j < remaining.size(); j++)
+			{
+				String name = remaining.get(j).packageName;
+				if (name == null ? packageName == null : name.equals(packageName))
+				{
+					//已卸载的程序找不到对应项，直接跳过
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		//新出现的项目放在最后
+		ordered.addAll(remaining);
+		items.clear();
+		items.addAll(ordered);
+	}
+
 	//结果处理
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -422,6 +498,19 @@
 				finish();
 			}
 		}
+	}
+	
+	//保存界面状态（旋转屏幕或进程被回收时）
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//当前顺序
+		outState.putStringArrayList(STATE_ORDER, getCurrentOrder());
+		//当前选择
+		outState.putInt(STATE_SELECTED, adapter == null ? -1 : adapter.selectedPosition);
+		//是否有未保存的修改
+		outState.putBoolean(STATE_CHANGED, saveButton != null && saveButton.isEnabled());
 	}
 	
 	//保存顺序
